Muting or unmuting a seated user from the voice card closes the card at once, and its mute icon is only set when the card opens. Whoever taps mute therefore never sees the new state there, and undoing a wrong tap means opening the card again. Keep the card open after a mute tap, show the state just requested, and let the next tap ask for the opposite of what the icon shows. An accidental double tap must not undo the first, and the shown state should survive recreation. All other taps still close the card.

The card treats all its clicks alike. `onClick` runs the branch for the clicked id and then falls through to `dismissAllowingStateLoss()`, whose comment says that each action also closes the card. That suits the more button and the hang-up area, because both of them end the work done on the card. Mute is different: it is a toggle, and a toggle is only useful if the person using it can see which way it now stands.

The icon has the matching weakness. It is chosen once, while the view is being set up, from `user.isCloseTalk`, and the comment beside it says that it is not updated later. Today this does no harm, because the card is gone after any tap. If I only stopped the card from closing, the icon would keep showing the old state after a successful tap, which is worse than closing. So the two things have to change together.

The next question is where the current state should live. The mute branch reads `mRoomUser!!.isCloseTalk` at the moment of the click and sends the opposite. With the card open, a second tap would read that property again, and nothing in this branch changes it. Unless some other code updates the same object in time, the second tap would send the same value as the first and could never undo it. The card therefore needs its own record of what it last asked for.

I keep that record in a field, `mCloseTalk`, which is seeded from the user when the view is set up. I considered writing the new value back into the `RoomUser` instead, but that object is handed in by the host, which probably uses it to draw the seat as well. Changing it before the server has answered would present a request as a fact outside the card. A private field limits the optimistic value to the dialog that made the request.

The obvious alternative is to wait for confirmation and only then switch the icon. That would be more truthful, but the mute branch only sends through `BaseSocket` and receives no answer on the spot, so the host would have to forward the result to the card. That is a change to more than this class. Showing the requested state immediately already fixes the visible problem, and a host that learns the real result can be connected to the card later.

The cost of this choice should be stated plainly. If the server refuses the request, the icon shows a state that did not take effect until the card is opened again with fresh data. The person can still tap again, and that tap asks for the opposite of what is displayed. I accept this, and I say in the comment on `mCloseTalk` that it holds the last requested state, so nobody later mistakes it for a confirmed one.

Take a user whose `isCloseTalk` is false. Today the card opens with `sound_open`, a tap calls `voiceMicClose` with `true`, and the card disappears. With the new code the same tap sends the same `true`, the icon becomes `sound_close`, and the card stays. A later second tap sends `false` and brings `sound_open` back. For a user who starts with `isCloseTalk` true, the first tap sends `false`, as it does now, and the icon turns to `sound_open`.

There is one small difference in meaning. The value sent is now the opposite of what the icon shows, not the opposite of whatever the property holds at the time of the click. If the host changes the `RoomUser` while the card is open, those two can differ. Following the icon is the better rule, because the person taps in response to what is on the screen. When nothing changes the object in the meantime, the first tap sends exactly what it sends today.

Keeping the card open also creates a risk that the dismissal has been hiding. A quick double tap would now send `true` and then `false`, and so cancel itself. To prevent that, the mute area is disabled after a tap and enabled again after `MUTE_TAP_INTERVAL_MS`, which is 500 milliseconds. That is long enough to swallow an accidental second tap and short enough that a deliberate correction hardly has to wait. The area remains clickable while it is disabled, so it still consumes the touch, and the tap does not fall through to `rootView`, which would close the card.

The delayed action touches only the view that was passed to it. If the card is closed by another tap within the half second, or its view is recreated, the action enables a view that is no longer used and does nothing else. It does not call `requireView()`, so it cannot fail because the fragment has lost its view. For that reason I do not need extra cleanup when the view goes away.

Recreation matters more once the card can stay open after a mute. Seeding from the user again after a rotation could bring back the state from before the tap, and the next tap would then repeat the previous request. I store `mCloseTalk` in `onSaveInstanceState` and prefer the stored value over `isCloseTalk` when there is one. In the first example, a rotation after the first tap still gives `sound_close`, and the next tap sends `false`. A freshly opened card has no saved state and takes its value from the user, as before.

In `onClick`, the mute branch returns before the shared dismissal, so the other branches do not have to change. I prefer this to moving a dismiss call into every remaining branch, because the fall-through also covers ids that have no branch of their own. The comment above the dismissal and the summary at the top both claim that every click closes the card, so both have to be corrected. Drawing the icon moves into one function, so that the first display and each later update choose between the two drawables in the same way.

`VoiceMainFragment` creates the card through `VoiceCardDF.Companion.getInstance(user)` and then calls `setListener(this)`, and both calls keep their form and meaning. What it will notice is that the card can now still be on the screen after a mute request has gone out. It still has to be checked that the host does not assume the card is closed when the socket answers, for example by opening another dialog at that moment.

A test should open the card with `isCloseTalk` false, tap mute, and check that `voiceMicClose` gets `true` once, that the card is still showing and that the icon is `sound_close`. A second tap inside the 500 milliseconds should send nothing, and one after them should send `false`. Recreating the fragment between two taps should keep the icon and the direction of the next request. Finally, taps on the more button, on the hang-up area and on `rootView` should each still close the card, because those are the paths that the early return must not affect.

@@ -3,7 +3,8 @@
  * arguments by getInstance. onViewCreated fills in the name, avatar and mute icon, and sends
  * clicks on the four areas to onClick. onStart sizes the window from the screen height. onClick
  * closes the card, passes the user's idx to the listener set through setListener, toggles that
- * user's mic, or sends voiceRequestPhone with false. The dialog is then dismissed in every case.
+ * user's mic, or sends voiceRequestPhone with false. A mic toggle leaves the card open and updates
+ * the mute icon to the requested state. Every other click dismisses the dialog.
  */
 package com.zalveren.bunnylive.voice.df
 
@@ -35,7 +36,24 @@
     private var mListener: UserPopActionListener? = null
     private var mRoomUser: RoomUser? = null
 
+    /**
+     * The mute state shown on the card. It starts as the user's isCloseTalk and then follows the
+     * last request sent from this card. The server may not have confirmed it yet.
+     */
+    private var mCloseTalk = false
+
     companion object {
+        /**
+         * Key of the shown mute state in the saved instance state.
+         */
+        private const val STATE_CLOSE_TALK = "close_talk"
+
+        /**
+         * How long the mute area ignores taps after one was accepted. Without this pause an
+         * accidental double tap would mute and unmute the user straight away.
+         */
+        private const val MUTE_TAP_INTERVAL_MS = 500L
+
         /**
          * Use this instead of the constructor. The user travels in the fragment arguments under
          * "voice_seat", the same key onViewCreated reads back.
@@ -59,14 +77,21 @@
         mRoomUser?.let { user ->
             requireView().findViewById<TextView>(R.id.tv_name).text = user.nickname
             GlideImageLoader.loadCircle(mRoomUser!!.photo, requireView().findViewById<CircleImageView>(R.id.iv_head), "#ffffff", 2);
-            // The icon shows isCloseTalk as it was when the card opened. It is not updated later.
-            requireView().findViewById<ImageView>(R.id.iv_mute).background = ContextCompat.getDrawable(requireContext(), if (user.isCloseTalk) R.drawable.sound_close else R.drawable.sound_open)
+            // After a recreation the saved state wins, because the user in the arguments may still
+            // hold the state from before the last tap.
+            mCloseTalk = savedInstanceState?.getBoolean(STATE_CLOSE_TALK, user.isCloseTalk) ?: user.isCloseTalk
+            showMuteState()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_hangUp).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_Mute).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_voice_more).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_TALK, mCloseTalk)
     }
 
     override fun onStart() {
@@ -100,6 +125,32 @@
         mListener = listener
     }
 
+    /**
+     * Draws the mute icon for mCloseTalk.
+     */
+    private fun showMuteState() {
+        val muteIcon = if (mCloseTalk) R.drawable.sound_close else R.drawable.sound_open
+        requireView().findViewById<ImageView>(R.id.iv_mute).background = ContextCompat.getDrawable(requireContext(), muteIcon)
+    }
+
+    /**
+     * Requests the opposite of the shown mute state and shows it at once, without waiting for the
+     * server. muteArea is the clicked view, which takes no further taps for a short while.
+     */
+    private fun toggleMute(muteArea: View) {
+        val user = mRoomUser ?: return
+        // A user whose talk is closed gets false, and an open one gets true.
+        val closeTalk = !mCloseTalk
+        BaseSocket.getInstance().voiceMicClose(user.phoneNo, closeTalk)
+        mCloseTalk = closeTalk
+        showMuteState()
+
+        // The delayed action only touches the view itself, so it is harmless if the card has been
+        // closed in the meantime.
+        muteArea.isEnabled = false
+        muteArea.postDelayed({ muteArea.isEnabled = true }, MUTE_TAP_INTERVAL_MS)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rootView -> dismiss()
@@ -111,15 +162,10 @@
                 }
             }
             R.id.ll_Mute -> {
-                if (mRoomUser != null) {
-                    // Sends the opposite of the current state. A user whose talk is closed gets
-                    // false, and an open one gets true.
-                    if (mRoomUser!!.isCloseTalk) {
-                        BaseSocket.getInstance().voiceMicClose(mRoomUser!!.phoneNo, false)
-                    } else {
-                        BaseSocket.getInstance().voiceMicClose(mRoomUser!!.phoneNo, true)
-                    }
-                }
+                // Returns before the dismissal below. The card stays open so that the new icon can
+                // be seen and a wrong tap can be undone.
+                toggleMute(v)
+                return
             }
             R.id.ll_hangUp -> {
                 mRoomUser?.let {
@@ -132,9 +178,9 @@
 
             }
         }
-        // This line is reached for every click, including ids with no branch, so each action also
-        // closes the card. The state-loss variant allows this even after the activity has saved
-        // its state.
+        // This line is reached for every click except mute, including ids with no branch, so each
+        // of those actions also closes the card. The state-loss variant allows this even after the
+        // activity has saved its state.
         dismissAllowingStateLoss()
     }
 
